The game can ask for an uncropped original image from the gallery, compressed and reported as OnPickOrgImage. It has no camera equivalent. The only camera entry point, startCapture, always goes through the crop screen and reports through OnPickImage. Its file name and size limit are whatever the last gallery call left behind, and the limit is -1 if no gallery call came first.

Please add a camera counterpart to pickOrgImage. It should take a file name and a size limit, skip cropping, compress the photo and report it exactly as the gallery original does. startCapture must keep behaving as it does today.

Today the module has two gallery flows and one camera flow. pickImage and pickOrgImage both set TMP_PATH and limitSize and open the album. pickImage leads to cropping. pickOrgImage goes to the GET_IMAGE_DATA_CODE branch, which compresses the chosen image into the files directory and calls onPickOrgImage with the resulting path. startCapture launches the camera with CAMERA_REQUEST_CODE, pointing EXTRA_OUTPUT at TMP_PATH in the files directory. Its result always goes to startCropImageActivity, and from there, after the CROP_REQUEST_CODE result, to UnitySendMessage with OnPickImage.

The gap is that a photo can never take the "original" route. If the game wants a full, uncropped photo reported as OnPickOrgImage, it has no way to ask for one. startCapture also takes no arguments, so it silently uses whatever TMP_PATH and limitSize the last pick call left. Before any pick, limitSize is still -1, and the crop branch's compression runs with that value.

I want a public method, captureOrgImage(String path, long _limitSize), that mirrors pickOrgImage. It should take the name as given and append ".jpg", store the limit, and start the camera. The game side calls module methods by name, so this name is what a caller uses, and it follows the pickOrgImage naming on purpose.

For the result, I give the new flow its own request code, CAMERA_ORG_REQUEST_CODE = 12478. It fits the existing sequence of 12178, 12278, 12378 and 12878 without colliding. I considered reusing GET_IMAGE_DATA_CODE, but that branch starts with data.getData() and resolves a content uri. A camera launched with EXTRA_OUTPUT usually returns no data at all, so that branch would dereference a null intent or find no uri. Its file-descriptor path also assumes the image lives somewhere other than the target file. A separate code keeps onActivityResult's routing plain: each code means one source and one destination.

I also considered adding a flag to startCapture. Callers already invoke startCapture() with no arguments, so its signature has to stay. A boolean overload would be harder to read at the call site than a method whose name says what it does. Instead, the camera launch moves into a private startCamera(int code), and both startCapture and captureOrgImage call it. startCapture passes CAMERA_REQUEST_CODE, so its intent, FileProvider authority, write-permission flag and logged-only failure handling are exactly what they are now.

The new branch in onActivityResult works on the file the camera just wrote. The camera writes straight to TMP_PATH in the files directory, so there is nothing to copy. The photo is compressed in place with LubanEngine.compressImage(tarPath, tarPath, limitSize). That is the same in-place call form the crop branch already uses on the cropped file. Like the GET_IMAGE_DATA_CODE branch, it calls onPickOrgImage only when compression reports success, so the game never gets a path to a half-written file.

One edge case is specific to the camera. The activity can come back with RESULT_OK even though nothing was written, or the file can be left at zero length. The existing RESULT_OK check does not cover that. Before compressing, I check that the file exists and is not empty, and otherwise log and return without a callback. That matches how the album branches simply return when they have neither a path nor a uri.

The expression activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH is currently written out in the camera branch, in the GET_IMAGE_DATA_CODE branch and in startCapture. The new branch and startCamera need it too. I pull it into a private getTmpFilePath() so the camera writer and both readers cannot drift apart. The produced string is identical, so the existing branches behave the same.

Take captureOrgImage("selfie", 200) as an example. TMP_PATH becomes "selfie.jpg", limitSize becomes 200, and the camera is told to write to the files directory plus "/selfie.jpg" through the FileProvider. On RESULT_OK with code 12478, that file is compressed in place with limit 200. If compression succeeds, PlatformHelper gets the notification "OnPickOrgImage" with the JSON object {"path": "<files dir>/selfie.jpg"}. This is the same shape that pickOrgImage("selfie", 200) produces for a gallery image. Today the nearest thing is pickOrgImage("selfie", 200) followed by startCapture(). That writes the same file, but it then opens the crop screen and ends with UnitySendMessage("Platform", "OnPickImage", ...), which is a different channel and a cropped image.

startCapture is unchanged for callers. After pickImage("avatar&200") it still writes "avatar.jpg", still returns on CAMERA_REQUEST_CODE, and still crops with limit 200. CropImageActivity reads PickImageModule.TMP_PATH to build its target. captureOrgImage sets TMP_PATH the same way pickOrgImage does, so that shared state gains no new meaning. The new flow never reaches the crop activity anyway.

Several comments have to follow the change. The class header says TMP_PATH and limitSize hold the state of the last pick call, and the limitSize Javadoc says every pick call overwrites it. Both now also apply to captures. The comment inside startCapture moves to where the camera intent is built, and it names the request code that decides cropping versus reporting. onPickOrgImage's Javadoc should say it serves both gallery and camera originals.

No protocol changes. The notification name "OnPickOrgImage", the "path" key, the "name&limit" format of pickImage, the ".jpg" suffix and the FileProvider authority all stay as they are. The new request code exists only inside this module's activity results.

A test should check that captureOrgImage("org", 100) leaves TMP_PATH as "org.jpg" and limitSize as 100. It should check that a following startCapture still launches with the camera request code, and that the existing pickImage cases keep their values: 300 for "avatar", and NumberFormatException for "avatar&abc". With a mocked activity, a RESULT_OK for 12478 with an empty or missing file should produce no notification.

@@ -3,8 +3,10 @@
  * back to the game side. pickImage and startCapture lead to CropImageActivity; the cropped file is
  * compressed in place and sent to Unity with UnitySendMessage. pickOrgImage skips cropping: the
  * chosen image is compressed into the app's files directory and reported as JSON through
- * PlatformHelper. The static TMP_PATH and limitSize hold the state of the last pick call, and the
- * later activity results and startCapture rely on that state.
+ * PlatformHelper. captureOrgImage does the same for a photo taken with the camera: no cropping,
+ * compressed in place and reported as JSON through PlatformHelper. The static TMP_PATH and
+ * limitSize hold the state of the last pick or capture call, and the later activity results and
+ * startCapture rely on that state.
  */
 package com.tortatix.wulin.module;
 
@@ -41,10 +43,11 @@
     private static final int CAMERA_REQUEST_CODE 		= 12278;
     private static final int CROP_REQUEST_CODE 			= 12378;
     private static final int GET_IMAGE_DATA_CODE 		= 12878;//获取原图
+    private static final int CAMERA_ORG_REQUEST_CODE 	= 12478;//拍照原图
     public static String TMP_PATH = "head.jpg";
     /**
-     * Size limit passed to each LubanEngine compression; every pick call overwrites it, and it
-     * stays -1 until the first one.
+     * Size limit passed to each LubanEngine compression; every pick or capture call overwrites it,
+     * and it stays -1 until the first one.
      */
     public static long limitSize = -1;
 
@@ -58,7 +61,21 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             // The camera wrote to TMP_PATH in the files directory, so cropping reads that file
             // with no content uri.
-            startCropImageActivity(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH, null);
+            startCropImageActivity(getTmpFilePath(), null);
+        } else if (requestCode == CAMERA_ORG_REQUEST_CODE) {
+            // The camera wrote to TMP_PATH in the files directory; the photo is compressed in
+            // place and reported without cropping, the same way as an original from the album.
+            String tarPath = getTmpFilePath();
+            File photo = new File(tarPath);
+            if (!photo.exists() || photo.length() == 0) {
+                Log.e(TAG, "captured photo missing, tarPath = " + tarPath);
+                return;
+            }
+            Log.e(TAG, "capture tarPath = " + tarPath);
+            boolean ret = LubanEngine.compressImage(tarPath, tarPath, limitSize);
+            if(ret) {
+                onPickOrgImage(tarPath);
+            }
          } else if (requestCode == ALBUM_REQUEST_CODE) {
             Uri mUri = data.getData();
             String getFilePath = getFilePath(mUri);
@@ -74,7 +91,7 @@
             if (getFilePath == null && mUri == null) {
                 return;
             }
-            String tarPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
+            String tarPath = getTmpFilePath();
             Log.e(TAG, "getFilePath = " + getFilePath + ", uri = " + mUri + ", tarPath = " + tarPath);
             //Android Q及以上通过文件描述符读取图片
             if (mUri != null && !isLessThanAndroidQ()) {
@@ -129,6 +146,14 @@
         CropImageActivity.startActivity(activity, filePath, mUri, CROP_REQUEST_CODE);
     }
 
+    /**
+     * Full path of TMP_PATH in the app's files directory, where the camera writes and where
+     * original images are compressed to.
+     */
+    private String getTmpFilePath() {
+        return activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
+    }
+
     public boolean isLessThanAndroidQ(){
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
@@ -143,6 +168,14 @@
         TMP_PATH = path + ".jpg";
         limitSize = _limitSize;
         startAlbum(GET_IMAGE_DATA_CODE);
+    }
+
+    public void captureOrgImage(String path, long _limitSize) {
+        // Like pickOrgImage but takes a new photo with the camera: "head" becomes "head.jpg", the
+        // photo is compressed with _limitSize and reported as OnPickOrgImage, never cropped.
+        TMP_PATH = path + ".jpg";
+        limitSize = _limitSize;
+        startCamera(CAMERA_ORG_REQUEST_CODE);
     }
 
     public void pickImage(String path) {
@@ -182,24 +215,33 @@
     }
 
     public void startCapture() {
+        // Uses the TMP_PATH and limitSize left by the last pick or capture call. The result comes
+        // back as CAMERA_REQUEST_CODE and leads into cropping the written file.
+        startCamera(CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the camera writing to TMP_PATH; code decides whether the photo is cropped
+     * (CAMERA_REQUEST_CODE) or reported as an original (CAMERA_ORG_REQUEST_CODE). Failures are
+     * only logged, so the caller gets no result in that case.
+     */
+    private void startCamera(int code) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Uses the TMP_PATH left by the last pickImage or pickOrgImage call. The camera app writes
-            // it through the FileProvider declared in the manifest.
+            // The camera app writes TMP_PATH through the FileProvider declared in the manifest.
             Uri mUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                    new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH));
+                    new File(getTmpFilePath()));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The result comes back as CAMERA_REQUEST_CODE and leads into cropping the written
-            // file.
-            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            activity.startActivityForResult(intent, code);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the path under the key "path" with the notification name "OnPickOrgImage".
+     * Sends the path under the key "path" with the notification name "OnPickOrgImage", for
+     * originals from both the album and the camera.
      */
     private void onPickOrgImage(String result) {
         Log.e(TAG, "OnPickOrgImage");
